The drawer activity bean does not line up with the data it holds. Its accessors follow the server's keys, such as drawer_act_id, but its stored state goes by different names, so a JSON mapper that binds by field matches nothing. Every value then silently comes back null, even when the response is complete. All eight values should be filled from their keys whether a mapper works through fields or accessors. Existing getters and setters must keep their names and behaviour. Field-based output will carry the server's keys too, and Java-serialized copies from earlier builds need not stay readable.

The bean carries two naming schemes at once. The accessors are getDrawer_act_id, setDrawer_act_id and so on, which mirror the snake_case keys of the payload. The private fields behind them are drawerActId, drawerActTitle and the other camelCase names. The class comment even spells out the consequence: code that derives names from accessors sees drawer_act_id, while code that reads fields sees drawerActId.

That split is harmless only as long as everything that fills the bean goes through the setters or translates the field names to the keys. A mapper that binds by field, which is how Gson works by default, takes the declared field name as the key. It looks for drawerActId in the response, the response offers drawer_act_id, and the two never meet. Unknown keys are normally skipped without complaint, so nothing fails at parse time and the object simply arrives empty.

This matters because the bean really is a response type: the API interface returns it wrapped in a BaseDataBean inside an Observable, and the detail contract hands it to notifyDate. So a converter builds it, not hand-written code calling setters. Which converter is configured still has to be checked, but it is probably one that reads fields, and the bean should not depend on the answer.

Take a payload with drawer_act_id set to "abc123" and drawer_act_title set to an empty string. With a field-binding mapper and default naming, the present bean ends up with drawerActId null and drawerActTitle null, so getDrawer_act_id returns null. Once the field is called drawer_act_id, the same payload gives "abc123" from getDrawer_act_id and "" from getDrawer_act_title. The second result is worth noting: an empty title and an absent title become distinguishable again, where today both come out as null.

The simplest cure is to give the fields the names of the keys. The accessors already use those names, so the class ends up with one vocabulary instead of two. I considered annotating each camelCase field with its key, but that would tie the bean to one particular mapping library, and it would leave the two spellings side by side for the next reader to reconcile. A naming policy on the converter would be another route, but it would reach every other response type as well, which is far too wide for a mismatch that lives in this one class.

Renaming the fields also behaves well under the other configurations I can think of. A mapper that works through getters and setters keeps seeing drawer_act_id, because the methods are not renamed. A Gson setup that already translates camelCase to lower case with underscores fills the bean today, and it leaves a name like drawer_act_id as it stands, so it would go on filling it. The only setup whose result changes is the one that currently gets nothing.

There is one trap in the setters. Their parameters are already called drawer_act_id, drawer_act_title and so on, so after the rename each parameter shadows its field. An unqualified assignment would copy the parameter onto itself and leave the field untouched, again without any error. The setters already write through this, so I keep that qualifier in all eight. The getters take no parameters, so a bare return of the field remains correct there.

The fields are private, so no other class can be compiled against their names, and callers of the accessors are unaffected. What does shift is anything that looks at the fields reflectively. Writing the bean out with a field-based mapper produces drawer_act_id where it would have produced drawerActId, which is the spelling the accessors already use. If the bean passes through Java serialization, the field names are part of that form, so bytes written by an older build would not load into the new shape. Handing it between screens within one running build is fine; whether any copy is kept on disk across upgrades still has to be checked, though I doubt it for data that is fetched from the server.

The comments need to follow. The class comment describes the camelCase fields as a fact and would become wrong, and so would the remark on the id getter that it returns the camelCase field. I also want a short note beside the fields saying why they break the usual Java convention, because otherwise a well-meant tidy-up to camelCase would bring the same silent failure back.

A test should parse a payload holding all eight keys with distinct values, using the converter the app configures, and check each getter against its own value. Distinct values matter, since they also catch two properties crossed by mistake. A second test should call each setter and read the value back, which pins down the shadowing point independently of any mapper.

@@ -1,9 +1,9 @@
 /*
  * Holds one drawer activity (id, title, subtitle, content, link, video, image and thumbnail), all
- * as strings. Fields use camelCase, while each get/set pair is named after the snake_case keys in
- * the doc comment. Code that derives property names from accessors therefore sees drawer_act_id
- * and so on, while code that reads fields sees drawerActId. Each of the eight pairs reads or
- * writes exactly the one field its name matches.
+ * as strings. Fields and get/set pairs are both named after the snake_case keys in the doc
+ * comment, so a mapper finds drawer_act_id and so on whether it binds by field or by accessor.
+ * Each of the eight pairs reads or writes exactly the one field its name matches. The setter
+ * parameters share the field names too, so the setters must assign through this.
  */
 package cn.melvono.mingzhi.motv.bean;
 
@@ -22,83 +22,85 @@
      * drawer_act_thumbnail :
      */
 
-    private String drawerActId;
+    // These names must equal the keys above. A mapper that binds by field would leave a camelCase
+    // field null without reporting anything.
+    private String drawer_act_id;
     /**
      * Every field but the id is empty in the sample, so callers cannot assume any of them is
      * filled.
      */
-    private String drawerActTitle;
-    private String drawerActSubtitle;
-    private String drawerActContent;
-    private String drawerActLink;
-    private String drawerActVideo;
-    private String drawerActImg;
-    private String drawerActThumbnail;
+    private String drawer_act_title;
+    private String drawer_act_subtitle;
+    private String drawer_act_content;
+    private String drawer_act_link;
+    private String drawer_act_video;
+    private String drawer_act_img;
+    private String drawer_act_thumbnail;
 
     /**
-     * Getter named for the snake_case key; it returns the camelCase field.
+     * Getter named for the snake_case key; it returns the field of the same name.
      */
     public String getDrawer_act_id() {
-        return drawerActId;
+        return drawer_act_id;
     }
 
     public void setDrawer_act_id(String drawer_act_id) {
-        this.drawerActId = drawer_act_id;
+        this.drawer_act_id = drawer_act_id;
     }
 
     public String getDrawer_act_title() {
-        return drawerActTitle;
+        return drawer_act_title;
     }
 
     public void setDrawer_act_title(String drawer_act_title) {
-        this.drawerActTitle = drawer_act_title;
+        this.drawer_act_title = drawer_act_title;
     }
 
     public String getDrawer_act_subtitle() {
-        return drawerActSubtitle;
+        return drawer_act_subtitle;
     }
 
     public void setDrawer_act_subtitle(String drawer_act_subtitle) {
-        this.drawerActSubtitle = drawer_act_subtitle;
+        this.drawer_act_subtitle = drawer_act_subtitle;
     }
 
     public String getDrawer_act_content() {
-        return drawerActContent;
+        return drawer_act_content;
     }
 
     public void setDrawer_act_content(String drawer_act_content) {
-        this.drawerActContent = drawer_act_content;
+        this.drawer_act_content = drawer_act_content;
     }
 
     public String getDrawer_act_link() {
-        return drawerActLink;
+        return drawer_act_link;
     }
 
     public void setDrawer_act_link(String drawer_act_link) {
-        this.drawerActLink = drawer_act_link;
+        this.drawer_act_link = drawer_act_link;
     }
 
     public String getDrawer_act_video() {
-        return drawerActVideo;
+        return drawer_act_video;
     }
 
     public void setDrawer_act_video(String drawer_act_video) {
-        this.drawerActVideo = drawer_act_video;
+        this.drawer_act_video = drawer_act_video;
     }
 
     public String getDrawer_act_img() {
-        return drawerActImg;
+        return drawer_act_img;
     }
 
     public void setDrawer_act_img(String drawer_act_img) {
-        this.drawerActImg = drawer_act_img;
+        this.drawer_act_img = drawer_act_img;
     }
 
     public String getDrawer_act_thumbnail() {
-        return drawerActThumbnail;
+        return drawer_act_thumbnail;
     }
 
     public void setDrawer_act_thumbnail(String drawer_act_thumbnail) {
-        this.drawerActThumbnail = drawer_act_thumbnail;
+        this.drawer_act_thumbnail = drawer_act_thumbnail;
     }
 }
